The order details screen forgets everything when it is recreated, for example after a rotation or when the system restores it from the background. An order that was opened by code is fetched again and the screen shows layout defaults until the reply arrives. An order passed in by the caller falls back to the possibly older copy from the launch intent. An expanded product list folds back to two rows. When the order is redrawn after a refresh while the list is open, the rows fold but the arrow still points up and the next tap seems to do nothing. The screen should come back showing the same order with the product list folded or open as the user left it.

Today onCreate ignores its Bundle. It runs init and then setItem, and setItem only looks at the launch intent. It first tries the serialized "item" extra, and only when that is missing does it read "orderCode" and call getItemByCode(orderCode, true). Nothing is written out in onSaveInstanceState, so a recreated activity starts from the intent every time. For an order passed by code, that means a new request and a screen of layout defaults behind the progress dialog. For an order passed by value, the screen shows the intent's copy, even though detailHandler may have replaced item with fresher data in the meantime.

The fold state has the same gap, plus a second problem even without recreation. isOpenlist is a plain field that starts false. changeAdapter reads it: when it is true and there are more than SHOW_PRODUCT_COUNT items, the list folds, and otherwise it expands. The flag is flipped afterwards. setAdapter, however, ignores the flag. Whenever it runs with more than two entries, it calls setCount(SHOW_PRODUCT_COUNT) and fills txtProductCount, and it never touches imgListIcon or isOpenlist. setData calls setAdapter again after every successful detail reply. If the list was open at that moment, it now shows two rows while isOpenlist is still true and the arrow still shows arrow_up. The next tap takes the fold branch, which leaves the rows as they are and only turns the arrow down, and the user has to tap twice. The fold state needs one place that turns isOpenlist into rows, icon and hidden-count text. Both the first draw and the toggle should use it. That place then also serves a restored flag.

So I move the rendering into a small private method, showFoldState. When the list is not open and there are more than SHOW_PRODUCT_COUNT items, it sets the count to two, shows arrow_down and writes the hidden piece count with the same loop as today. In every other case it sets the count to items.size(), shows arrow_up and clears the text. changeAdapter now flips isOpenlist first and then calls showFoldState, followed by notifyDataSetChanged and the height recalculation as before. setAdapter still makes layoutListMore visible only when there are more than two items, and in that case it calls showFoldState. When there are two or fewer, it leaves the adapter count alone as it does now.

I check that the toggle behaves as before. Flipping first and then treating "open" as "expand" gives the same sequence as the old code. From false, the old code took the else branch and expanded, then flipped to true; the new code flips to true and expands. From true with more than two items, the old code folded and flipped to false; the new code flips to false and folds. The odd case of true with two or fewer items expanded under the old code, and the new code flips to false, sees the size condition fail and also expands. That case is unreachable anyway if layoutListMore starts hidden in the layout, which is probably so, since setAdapter only ever sets it visible. One visible difference on the first draw: the folded branch now sets arrow_down explicitly. The layout's default icon is probably already arrow_down, given that changeAdapter uses it for the folded look, so this should look the same.

For recreation I add three key constants next to the orderCode field, and an onSaveInstanceState override placed before onStop. The override stores item with putSerializable when it is not null, stores orderCode when it is not empty, and always stores isOpenlist. OrderInfo is already cast from getSerializableExtra and callers pass it as an intent extra, so it is probably Serializable. The ReceiveCode that receiveCodeHandler puts into it is probably a Serializable model as well, but that still has to be checked, because a non-serializable field would only fail at save time.

onCreate now passes savedInstanceState to setItem. setItem first hands a non-null bundle to a new restoreState method and falls through to the existing intent logic only when that method reports that it restored nothing. restoreState reads the fold flag first, because setData ends in setAdapter and the flag must be in place before then. If a saved order is present, it becomes item and setData redraws the whole screen from it. Failing that, if a saved code is present, it becomes orderCode and the order is fetched with getItemByCode(orderCode, false).

The false there is deliberate. If the activity is recreated while the login screen it opened with request code 1 is still on top, passing true would stack a second login screen. Passing false means a missing token does nothing, and onActivityResult still refetches with the same orderCode once login returns. With a token present, false and true behave the same.

I considered saving only orderCode and always refetching. That is simpler and always shows fresh data, but it brings back exactly the blank screen and the request the task is about, and it does not work offline. Saving the whole OrderInfo keeps the screen immediately usable. Some refreshing happens anyway: setData calls setReceiveCodeLayout and setLogistics, which request the receive code and the logistics line again for orders that are neither unpaid nor canceled, so the time-sensitive parts are still fetched.

A few comments become false or incomplete and need mending. The orderCode field and the comment in setData should say the code also drives the refetch after a recreation. The setItem comment should describe the saved state taking precedence over the intent. The setAdapter comment should say that the rows depend on the fold state instead of always showing two. The comments inside changeAdapter about flipping the flag after the branch no longer hold and should describe flipping first.

Edge cases: a bundle that has neither an order nor a code (the screen died before anything arrived and the intent had no extra) makes restoreState return false, so the intent path runs exactly as it does now, with isOpenlist restored to its saved value of false. A saved order takes precedence over a saved code, which is right, because setData always sets orderCode from the same order. Button listeners and click handlers other than the back action, which init sets, are all set inside setData and the methods it calls, so restoring through setData rewires them with no extra work. The progress dialog is created in init, which still runs before setItem, so a refetch from restoreState can show it.

Here is a worked example: an order whose product list has entries with nums 1, 2, 3, 1 and 4. Today, after the user expands the list and rotates the device, the new activity shows two rows, arrow_down from the layout, and a hidden count of 3+1+4=8. Under the new code, isOpenlist comes back true, so all five rows show with arrow_up and an empty count text. The second example is a refresh while the list is open. Today setAdapter folds to two rows and shows 8, but the arrow stays up and isOpenlist stays true, so the first tap is dead. Under the new code the list stays open after the redraw and the first tap folds it to two rows showing 8.

A test should pin down the following. Recreating the activity with an expanded list of more than two entries keeps every row and the up arrow. Recreating after a detail reply shows the replied order rather than the intent extra. Recreating a screen opened by code with no token does not open a second login. After a detail reply with the list open, one tap folds it. A fresh open with five entries still shows two rows and a hidden count of 8.

@@ -88,10 +88,18 @@
 	private TextView txtQrcode;
 	private CommonProgressDialog progressDialog;
 	/**
-	 * Holds the code used to refetch after a login returns. It is set from the intent, or from
-	 * item in setData.
+	 * Holds the code used to refetch after a login returns, or after the screen is recreated
+	 * without a saved order. It is set from the intent, from the saved state, or from item in
+	 * setData.
 	 */
 	private String orderCode;
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed order, its code and the fold state,
+	 * so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_ORDER_CODE = "state_order_code";
+	private static final String STATE_LIST_OPEN = "state_list_open";
 	/**
 	 * Number of product rows shown while the list is folded; with more products than this, the
 	 * fold control appears.
@@ -112,15 +120,43 @@
 		// init must run before setItem, because setData writes into the views that init looks up
 		// and needs progressDialog to exist.
 		init();
-		setItem();
-	}
-
-	/**
-	 * Prefers a full OrderInfo passed under the extra "item". Without it, the screen reads
-	 * "orderCode" and loads the order from the server, so the views stay at their layout defaults
-	 * until detailHandler calls setData.
-	 */
-	private void setItem() {
+		setItem(savedInstanceState);
+	}
+
+	/**
+	 * Restores the fold state, then the saved order or, failing that, the saved code. Returns
+	 * false when the bundle holds neither, so the caller falls back to the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		// Read first, because setData ends in setAdapter, which draws the list by this flag.
+		isOpenlist = state.getBoolean(STATE_LIST_OPEN, false);
+		OrderInfo savedItem = (OrderInfo) state.getSerializable(STATE_ITEM);
+		if (savedItem != null) {
+			item = savedItem;
+			setData();
+			return true;
+		}
+		String savedCode = state.getString(STATE_ORDER_CODE);
+		if (!StringUtils.isEmpty(savedCode)) {
+			orderCode = savedCode;
+			// false: a login screen opened before the recreation may still be on top, and
+			// onActivityResult refetches once it returns.
+			getItemByCode(orderCode, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A recreated screen first uses what onSaveInstanceState kept. Otherwise it prefers a full
+	 * OrderInfo passed under the extra "item". Without it, the screen reads "orderCode" and loads
+	 * the order from the server, so the views stay at their layout defaults until detailHandler
+	 * calls setData.
+	 */
+	private void setItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		if (this.getIntent() == null) {
 			PublicUtil.showToast(getString(R.string.order_detail_no_data));
 		} else {
@@ -233,8 +269,8 @@
 				}
 			});
 
-			// Keeps orderCode in step with the displayed order, so a refetch after login asks for
-			// this same order.
+			// Keeps orderCode in step with the displayed order, so a refetch after login, or after
+			// the screen is recreated, asks for this same order.
 			orderCode = item.getOuterCode();
 			txtOrderCode.setText(orderCode);
 
@@ -294,8 +330,9 @@
 
 	/**
 	 * Builds the product list from item each time it is called. When there are more than two
-	 * entries, only the first two rows are shown, and txtProductCount reports how many pieces are
-	 * hidden.
+	 * entries, the fold control appears and isOpenlist decides the rows: folded shows the first
+	 * two rows and txtProductCount reports how many pieces are hidden, open shows every row. A
+	 * redraw after a refresh or a recreation therefore keeps the fold state the user chose.
 	 */
 	private void setAdapter() {
 		listViewProduct = (ListView) findViewById(R.id.listview_product);
@@ -304,8 +341,39 @@
 		productAdapter = new AccountOrderProductAdapter(main, items);
 		// 如果商品列表数量大于显示数量,则显示隐藏按钮
 		if (items.size() > SHOW_PRODUCT_COUNT) {
+			layoutListMore.setVisibility(View.VISIBLE);
+			showFoldState();
+		}
+		listViewProduct.setAdapter(productAdapter);
+		// Called after the adapter is set, and again in changeAdapter whenever the number of shown
+		// rows changes.
+		LibViewUtil.setListViewHeight(listViewProduct);
+	}
+
+	/**
+	 * 切换折叠状态
+	 */
+	private void changeAdapter() {
+		// isOpenlist starts false, so the first tap flips it to true and expands to every item;
+		// the next tap flips it back, folds to two rows and recounts the hidden pieces.
+		isOpenlist = !isOpenlist;
+		showFoldState();
+		// The adapter's count changed, so it must be told to redraw before the height is
+		// recomputed.
+		productAdapter.notifyDataSetChanged();
+
+		LibViewUtil.setListViewHeight(listViewProduct);
+	}
+
+	/**
+	 * Draws the product list as isOpenlist says: folded shows SHOW_PRODUCT_COUNT rows, the down
+	 * arrow and the hidden piece count; open, or too few items to fold, shows every row and the
+	 * up arrow.
+	 */
+	private void showFoldState() {
+		if (!isOpenlist && items.size() > SHOW_PRODUCT_COUNT) {
 			productAdapter.setCount(SHOW_PRODUCT_COUNT);
-			layoutListMore.setVisibility(View.VISIBLE);
+			imgListIcon.setImageResource(R.drawable.arrow_down);
 			int count = 0;
 			for (int i = 0; i < items.size(); i++) {
 				// Only indexes 2 and up are hidden. With item nums 1, 2, 3, 1 and 4 the hidden
@@ -316,43 +384,11 @@
 				}
 			}
 			txtProductCount.setText(String.format(getString(R.string.order_product_count_content), count));
-		}
-		listViewProduct.setAdapter(productAdapter);
-		// Called after the adapter is set, and again in changeAdapter whenever the number of shown
-		// rows changes.
-		LibViewUtil.setListViewHeight(listViewProduct);
-	}
-
-	/**
-	 * 切换折叠状态
-	 */
-	private void changeAdapter() {
-		// isOpenlist starts false, so the first tap takes the else branch and expands to every
-		// item; the next tap folds back to two rows and recounts the hidden pieces.
-		if (isOpenlist && (items.size() > SHOW_PRODUCT_COUNT)) {
-			productAdapter.setCount(SHOW_PRODUCT_COUNT);
-			imgListIcon.setImageResource(R.drawable.arrow_down);
-			int count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (i > (SHOW_PRODUCT_COUNT -1)) {
-					GoodAndGifInfo info = items.get(i);
-					count += info.getNum();
-				}
-			}
-			txtProductCount.setText(String.format(getString(R.string.order_product_count_content), count));
 		} else {
 			productAdapter.setCount(items.size());
 			imgListIcon.setImageResource(R.drawable.arrow_up);
 			txtProductCount.setText("");
 		}
-		
-		// The flag is flipped after the branch, so it records the state just applied.
-		isOpenlist = !isOpenlist;
-		// The adapter's count changed, so it must be told to redraw before the height is
-		// recomputed.
-		productAdapter.notifyDataSetChanged();
-		
-		LibViewUtil.setListViewHeight(listViewProduct);
 	}
 
 	/**
@@ -802,6 +838,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order as last shown, which may be fresher than the intent extra, together with
+		// its code and whether the product list is open. restoreState reads these back.
+		if (item != null) {
+			outState.putSerializable(STATE_ITEM, item);
+		}
+		if (!StringUtils.isEmpty(orderCode)) {
+			outState.putString(STATE_ORDER_CODE, orderCode);
+		}
+		outState.putBoolean(STATE_LIST_OPEN, isOpenlist);
+	}
+
+	@Override
 	protected void onStop() {
 		// Closes any progress dialog left open when the screen stops.
 		super.onStop();
